The grid cell can only have its children replaced as a whole, and that refreshes the entire grid. A page that loads more items, or drops one the user dismisses, needs to change just those children and leave the rest untouched. Please offer `appendCells` for adding a list at the end and `removeCell` for taking out one child, returning whether it was there.

Today the supported way to change the children is setCells, which refills mCells and finishes with gridAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the old items can be trusted, so every visible child is bound again even when most of them are the same objects as before. For a grid that grows by pages or loses a single tile, that is wasted work, and the view has no information from which to animate the one real change.

The list itself is public, and ZGGridCard already adds to mCells directly, but that route sends no notification of its own. I don't want to push callers towards it, because a RecyclerView whose adapter changes size silently can fail its consistency check on a later layout. Making setCells compare the old and new lists is another possibility, but that needs a notion of when two cells are the same, and it would change what existing callers get. Two explicit methods that alter the list and report exactly that alteration are smaller, and setCells keeps its full refresh.

Take a grid with ten children that receives three more. At present the caller builds a list of thirteen and hands it to setCells, and the whole grid refreshes. With appendCells the start is read as 10 before the list grows, and the adapter is told that three items were inserted at 10. If the child at index 4 is then passed to removeCell, the adapter hears of one removal at 4, twelve children remain, and the result is true. Passing the same child again normally finds nothing and returns false with no notification, unless the list held it twice, since only the first match goes.

A null or empty list given to appendCells should do nothing, which differs from setCells, where null means an empty grid; for an append, no input naturally means no change. I take the inserted count from the growth of mCells and not from the argument, so the number stays right even if someone passes mCells itself. Both methods lean on gridAdapter exactly as setCells does, so a real change still requires onAdded to have run first. The range notifications also assume the adapter was told about every earlier change, so code that touches mCells directly should follow with setCells before using these. Appended cells are stored as given; any parent or service manager they need is probably the caller's job, as it is with setCells.

The comment on mCells describes the list only as cleared and refilled, which stops being the full story, so it has to mention the incremental changes while keeping the promise that the list object is never swapped. A test should register an adapter data observer and check the start and count for an append, the position for a removal, and silence for null, empty and unknown input. It should also confirm that setCells still reports a full change.

@@ -27,7 +27,8 @@
     public GridAdapter gridAdapter = null;
 
     /**
-     * Children shown by gridAdapter; the list is cleared and refilled in place, never replaced.
+     * Children shown by gridAdapter. setCells clears and refills the list, appendCells and
+     * removeCell change part of it; all of them work in place and never replace the list.
      */
     public List<BaseCell> mCells = new ArrayList<>();
 
@@ -64,6 +65,35 @@
         }
         this.mCells.addAll(cells);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given children after the current ones and refreshes only the new items. A null or
+     * empty list changes nothing. As with setCells, gridAdapter must already exist from onAdded.
+     */
+    public void appendCells(List<BaseCell> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
+        int start = mCells.size();
+        mCells.addAll(cells);
+        gridAdapter.notifyItemRangeInserted(start, mCells.size() - start);
+    }
+
+    /**
+     * Takes the first occurrence of the given child out of the grid and leaves the others bound.
+     * As with setCells, gridAdapter must already exist from onAdded.
+     *
+     * @return true if the child was in the grid, false if nothing changed
+     */
+    public boolean removeCell(BaseCell cell) {
+        int position = mCells.indexOf(cell);
+        if (position < 0) {
+            return false;
+        }
+        mCells.remove(position);
+        gridAdapter.notifyItemRemoved(position);
+        return true;
     }
 
     public GroupBasicAdapter getBasicAdapter() {
